The work order list does not recover from a failed request. When a later page fails to load, scrolling does nothing more until the user refreshes, and nothing says why. When a refresh fails, the orders already on screen give way to the no-data view. A refresh that overlaps a page load can also show the wrong page as the first one, or skip a page later on. Failed pages should be retryable by scrolling, loaded orders should survive a failed refresh, any error text should be shown in both cases, and a refresh should always end with page 1.

The trouble starts with pageNo, which does two jobs. It is the page to ask for, and when an answer arrives it is also the only clue to which page that answer belongs to. onLoadMore raises it before the request goes out and onRefresh sets it back to 1, so between asking and answering it can change meaning. Nothing records how far the list has really got, and most of the faults here follow from that.

Take a failed page 2 first. The list shows page 1, onLoadMore raises pageNo to 2, and getOrderList detaches the scroll listener and sends the request. If it fails, getOrderListFailed sees that pageNo is not 1 and does nothing beyond hiding the load dialog. The listener stays detached, so scrolling is dead until a refresh, and errMsg is never used. Simply attaching the listener again would be worse than it looks: pageNo is still 2, so the next load-more raises it to 3 and page 2 is silently missing from the list.

A failed refresh goes wrong in the other direction. Say three pages are loaded and the user pulls down. pageNo becomes 1, the request fails, and the check for page 1 hides the list behind the no-data view. The orders are still in the adapter, but the screen claims there are none. The code treats "page 1 failed" as "there is nothing to show", and those only mean the same on the very first load.

Then there are overlaps. onLoadMore waits 100 ms before sending, and the isRefreshing check gives little protection, because onRefresh turns the spinner off at once. If a load-more is scheduled from page 1 and a pull arrives 50 ms later, pageNo goes to 2 and back to 1, the refresh sends page 1, and the delayed runnable then sends page 1 again. Both requests detach the listener before either answer arrives, and each non-empty answer attaches it. RecyclerView keeps both registrations, so one scroll can call onLoadMore twice and move pageNo from 1 to 3, unless the listener class has a guard of its own.

The answers can be misread too. If page 3 is on its way when a refresh sets pageNo to 1, the page 3 rows arrive, look like page 1 and go through setData as the whole list. If the real page 1 answer comes afterwards, it repairs the screen; if it came first, the user is left with page 3 alone. The load dialog probably makes a pull during a request hard to do, but I do not want correctness to depend on a dialog.

So I split the state in three. requestedPage is the page of the request that is due or out, with 0 meaning none. loadedPage is the last page that made it into the list, with 0 meaning nothing is shown. refreshPending says that a refresh is wanted and has not been sent. A load-more always asks for loadedPage + 1, and loadedPage moves only when an answer is in, so a failure needs no rollback.

The smaller alternative is to lower pageNo again in the failure callback. That cures the retry, but the overlaps stay, because an answer would still be read against a number a refresh may have changed. Passing the page along with each answer would be the most direct cure, yet the callbacks carry only the rows or the message, and widening them means changing the view interface and the presenter. Allowing a single list request at a time gives the same certainty inside this class: whatever answer arrives belongs to requestedPage.

That makes a refresh during a request the interesting case. refreshOrderList sets the flag and sends only when requestedPage is 0. Otherwise one of two things happens. If a load-more is still waiting out its 100 ms, getOrderList finds the flag when the runnable fires, switches requestedPage to 1 and sends that instead, so the earlier example yields one request for page 1 rather than two. If the request is already out, its callback clears requestedPage, sees the flag, sends page 1 and returns without touching the list. I drop those rows on purpose, since page 1 is about to replace them, and dropping them also avoids a pointless "no more" toast.

I considered cancelling the delayed runnable on refresh. It would work, but it means holding on to the runnable and still needing a second mechanism for a request that has already gone. One flag read at the moment of sending covers both. The 100 ms delay stays, and the extra requestedPage check in onLoadMore stops a second scroll event within that window from starting anything.

With the new state, the failed page 2 reads like this. loadedPage is 1, requestedPage becomes 2, the failure puts it back to 0, the message is toasted if there is one, and the listener is attached again. The next load-more computes 1 + 1 and asks for page 2. For the failed refresh with three pages loaded, loadedPage is still 3, so the rows remain and scrolling goes on to page 4. Only when loadedPage is 0 does a failure show the no-data view, and then without a toast, as today.

An empty answer is not a failure and keeps its meaning. For page 1 it sets loadedPage to 0 and shows the no-data view; I stop routing it through getOrderListFailed, which now does more than switch views. For a later page it toasts that there is no more and leaves the listener off. One small consequence is that a failed refresh at the end of the list attaches the listener again, so scrolling can ask for the next page once more and get the same toast. That costs one request and is harmless.

initView needs care because the fragment may build its view more than once. It creates a fresh adapter each time, so it resets loadedPage to 0 and asks for a refresh rather than sending whatever page number was left over. I leave requestedPage alone there: an answer still on its way is recognised as overtaken and dropped, and page 1 follows it. This relies on the presenter answering every request with success or failure, which is probably so, since the load dialog also waits for that answer, but it should be checked.

Nothing outside has to change. MyOrderFormActivity creates three of these fragments through the no-argument constructor, and that still works. The renamed field is private, and the way orderFormType becomes an empty string or its number is the same as before. What I would check in the listener class is whether it keeps a loading flag of its own, because a retry after a failure depends on it firing again although the row count has not grown.

Tests should drive the callbacks with a stand-in presenter and look at the pages asked for. Page 1 succeeding, page 2 failing and another load-more must ask for 1, 2, 2. A refresh inside the 100 ms window must produce exactly one request, for page 1. A refresh while page 3 is out must leave the list untouched by that answer and then ask for page 1. A failed refresh must keep the rows visible, while a failed first load must show the no-data view. An empty first page must show it too, and an empty later page must stop further loading.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of work orders as a paged, pull-to-refresh list built on LazyFragment, with
  * the category taken from the ORDER_FORM_TYPE argument. getOrderList asks OrderFormPresenter for
- * page pageNo, and the presenter answers through the IOrderFormView callbacks: page 1 replaces the
- * adapter data and later pages are appended. The endless-scroll listener is detached before each
- * request and attached again only after a non-empty page. That keeps at most one load-more in
- * flight and stops paging at the end of the data. Cancelling an order records the row position,
+ * page requestedPage, and the presenter answers through the IOrderFormView callbacks: page 1
+ * replaces the adapter data and later pages are appended. Only one list request is out at a time;
+ * a refresh asked for meanwhile is sent once the answer is in, and that answer is dropped. The
+ * endless-scroll listener is detached before each request and attached again after a non-empty
+ * page, or after a failure that leaves rows on screen, so the page can be asked for again. An empty
+ * page leaves it off and so ends the paging. Cancelling an order records the row position,
  * asks the presenter to close it, and marks that row on success.
  */
 package com.norverio.pump.ui.common.fragment;
@@ -44,9 +46,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page requested next; reset to 1 on refresh and raised before each load-more.
-     */
-    private int pageNo = 1;
+     * 1-based page of the list request that is due or on its way; 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Last page shown in the list; 0 while nothing is loaded. Moves only when an answer is in.
+     */
+    private int loadedPage;
+    /**
+     * A refresh is wanted, but its request has not gone out yet.
+     */
+    private boolean refreshPending;
     /**
      * Stays 0 when the argument is missing.
      */
@@ -63,17 +73,17 @@
     EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // No paging while a pull-to-refresh is showing.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // No paging while a pull-to-refresh is showing or a list request is due or out.
+            if (swipeRefreshLayout.isRefreshing() || requestedPage != 0) {
                 return;
             }
-            pageNo++;
-            // The request goes out 100 ms later through the handler; pageNo is already raised, so
-            // after page 1 this loads page 2.
+            requestedPage = loadedPage + 1;
+            // The request goes out 100 ms later through the handler. loadedPage is not raised yet,
+            // so a page 2 that fails is asked for again as page 2.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppLog.e("postDelayed,pageNo:" + pageNo);
+                    AppLog.e("postDelayed,pageNo:" + requestedPage);
                     getOrderList();
                 }
             }, 100);
@@ -100,7 +110,9 @@
         orderFormAdapter = new OrderFormAdapter(recyclerView);
         recyclerView.setAdapter(orderFormAdapter);
 
-        getOrderList();
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        loadedPage = 0;
+        refreshOrderList();
     }
 
     public void setListener() {
@@ -113,8 +125,7 @@
                 // The spinner is hidden at once; the load dialog from getOrderListStarted shows
                 // progress instead.
                 swipeRefreshLayout.setRefreshing(false);
-                pageNo = 1;
-                getOrderList();
+                refreshOrderList();
             }
         });
 
@@ -130,16 +141,33 @@
         });
     }
 
+    /**
+     * Loads page 1 now, or as soon as the list request that is due or out allows it.
+     */
+    private void refreshOrderList() {
+        refreshPending = true;
+        if (requestedPage == 0) {
+            getOrderList();
+        }
+    }
+
+    /**
+     * Sends the request for requestedPage; a pending refresh takes its place with page 1.
+     */
     private void getOrderList() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestedPage = 1;
+        }
         if (orderFormPresenter == null) {
             orderFormPresenter = new OrderFormPresenter(this);
         }
-        // Detached here and re-attached only in getOrderListSuccess after a non-empty page.
+        // Detached here and re-attached by the answer, if there can be more to load.
         recyclerView.removeOnScrollListener(onScrollListener);
 
         // Type 0 means no filter and goes out as an empty string; type 2, for example, goes out as
         // "2".
-        orderFormPresenter.getOrderList(orderFormType==0?"":String.valueOf(orderFormType), pageNo);
+        orderFormPresenter.getOrderList(orderFormType==0?"":String.valueOf(orderFormType), requestedPage);
     }
 
     private void closeOrder(String orderId) {
@@ -159,12 +187,20 @@
     public void getOrderListSuccess(List<GetOrderListResponse.DataBean> orderFormList) {
         hideLoadDialog();
 
+        int page = requestedPage;
+        requestedPage = 0;
+        // A refresh was asked for meanwhile and would replace these rows at once, so drop them.
+        if (refreshPending) {
+            getOrderList();
+            return;
+        }
+
         // On a null or empty result, page 1 shows the no-data view and later pages toast that
         // there is no more. The scroll listener stays off either way.
         if (orderFormList == null || orderFormList.isEmpty()) {
-            if (pageNo == 1) {
+            if (page == 1) {
+                loadedPage = 0;
                 hasEmptyDataList(false);
-                getOrderListFailed("");
             } else {
                 Utils.toast(R.string.no_more);
             }
@@ -173,11 +209,12 @@
 
             hasEmptyDataList(true);
             // Page 1 replaces the list, so a refresh drops earlier pages; later pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 orderFormAdapter.setData(orderFormList);
             } else {
                 orderFormAdapter.addAll(orderFormList);
             }
+            loadedPage = page;
             recyclerView.addOnScrollListener(onScrollListener);
         }
     }
@@ -186,11 +223,22 @@
     public void getOrderListFailed(String errMsg) {
 
         hideLoadDialog();
-        // A failed first page shows the no-data view. A failed later page keeps the rows, but the
-        // scroll listener stays detached, so more pages load only after a refresh.
-        if (pageNo == 1) {
+        requestedPage = 0;
+        // A refresh asked for meanwhile goes out whatever became of this request.
+        if (refreshPending) {
+            getOrderList();
+            return;
+        }
+        // With nothing loaded the no-data view is shown. Otherwise the rows stay, whether a refresh
+        // or a later page failed, and scrolling asks for the page after loadedPage again.
+        if (loadedPage == 0) {
             hasEmptyDataList(false);
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg);
+        }
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
